When one table fails to save in insertTableData, every table after it in the list is skipped, and the caller never learns of it. Later tables should still be written, and the caller should get back which tables failed and why, in a form that can be used to repeat only those. Names that match no known table are ignored silently today and should be reported too. A business list refresh should store the businesses before registering them with the task counter, so that a failed save leaves nothing registered. Existing calls must keep working unchanged.

insertTableData wraps its whole loop over the table names in a single try. The first exception from any branch therefore leaves the loop for good. The tables before it stay written, the tables after it are never attempted, and the catch block only prints the stack trace. The function returns nothing, so a caller sees the same outcome for a full write and for one that stops at the first name.

This matters most for the long default list. DownloadDataActivity passes null for listTables and true for isBusinessListRefresh, and it calls the function as a plain statement. A problem with one early table there costs all the later ones, although their data is already in memory and is probably fine. The user then continues with a database that has gaps nobody knows about.

Take listTables with "tLoc_User", "tLoc_Business" and "tLoc_SyleDors", where the last name is misspelt, and suppose that the save for "tLoc_User" throws. Under the present lines the exception is printed, the businesses are never tried, and the caller gets nothing back. Even if the user save works, the misspelt name falls through the when without any effect, so the caller cannot tell that no data was written for it.

The core of the remedy is to swap the nesting of the loop and the try. With the try inside the for, an exception ends only the current table, and the loop goes on with the next name. The when stays at the same depth, so the branches themselves need no rewriting. The catch keeps printing the stack trace, because someone may rely on that output, and it now also records the exception under the table name.

For the same example, the new lines record the exception under "tLoc_User", go on to save the businesses, and put "tLoc_SyleDors" into the set of unknown names through a new else branch. The caller receives a result whose failures map has one key, whose unknownTables has one entry, and whose isComplete is false. When every name is known and every save works, both collections are empty and isComplete is true.

I want a small result class here rather than an exception thrown at the end. The function swallows failures today, so a caller that begins to receive exceptions could crash where it carries on now. A bare Boolean would be compatible as well, but it would not say which table to repeat. A nested TableInsertResult carries the names and the causes, and a Java or Kotlin caller that uses the call as a statement still compiles against it.

Since listTables already accepts a selection of names, repeating only the failed tables fits the existing signature. tablesToRetry returns the failed names as an Array<String> that can go straight back in. With no failures it returns an empty array, which is not null and so does not fall back to the default list; passing it writes nothing. Unknown names are left out of it, because a second attempt cannot make them match a branch.

Retrying raises a question about refreshBusinessList. At present it registers every non-deleted business with addInitialBusinessLoad and calls saveAll only afterwards. Say the list holds business A with recentSyleDorTs 5 and business B with 9, and the save throws. B and then A are already registered by that point, although neither row is stored, and a retry would register both of them a second time.

So I move the save to directly after the stamping loop, ahead of the sort and the registration. In the same example the exception now leaves the function before addInitialBusinessLoad is called at all, and "tLoc_Business" appears in the failures with the counter untouched. When the save works, B is still registered before A. The rows saved are the same as before, because lastSeenTS is stamped on the incoming objects before the save in both versions.

One case remains open in that function. If the save succeeds and a registration throws halfway, the table counts as failed although its rows are stored, and a retry registers the first businesses again. I accept that, because reporting too much is better than hiding a missing registration. Whether addInitialBusinessLoad tolerates the same uuid twice still has to be checked in TaskCounter.

A null allTableData keeps its early return and still writes nothing. It now yields a result with no failures and no unknown names, since no table was attempted. That makes isComplete true for a null payload, which could surprise a caller that treats null as a failed download. I state this in the KDoc instead of inventing a failure for it, because the function has no table name to attach one to.

Names can repeat in listTables, and each occurrence is still handled. Because failures is keyed by name, two failed attempts leave one entry with the later exception, so tablesToRetry never holds duplicates. If the first attempt fails and the second succeeds, the name stays in the map, and the worst consequence is one unnecessary retry. A LinkedHashMap and a LinkedHashSet keep the order in which the names are first recorded, so a retry follows the order of the original call.

Continuing past a failure also means that a dependent table can be written while the table it refers to is missing. If the schema enforces a foreign key there, the dependent save probably throws as well and is reported in its own right, and the retry order puts the parent first if the original call did. If nothing is enforced, the rows wait for the retry. I still have to check the entities for such keys, but neither outcome is worse than silently skipping every later table.

Tests should pin down that a throwing save for one name leaves a later table written, with exactly that name in failures, and that a misspelt name lands only in unknownTables. They should also check that passing tablesToRetry back touches only the failed tables, and that a null payload gives an empty result. For the refresh, a failing business save must lead to no addInitialBusinessLoad call, while a working one must register 9 before 5. Several comments describe the shared try or the save that follows registration, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Writes downloaded table data into the local database and empties it again. insertTableData walks
  * a list of table names, or a default list, and passes each non-empty list from AllTableData to
- * the matching DAO's saveAll. Jobs go through updateJobModifiedTs, which takes last-chat
+ * the matching DAO's saveAll. A table that fails does not stop the others; the TableInsertResult
+ * it returns names the failed ones. Jobs go through updateJobModifiedTs, which takes last-chat
  * timestamps from JobSearchRepository before saving. Businesses can go through
- * refreshBusinessList, which stamps them and registers them with TaskCounter, newest first, before
- * saving. clearAllTables and clearDeletedRows call clearAll or deleteAll on fixed sets of DAOs,
+ * refreshBusinessList, which stamps and saves them and then registers them with TaskCounter, newest
+ * first. clearAllTables and clearDeletedRows call clearAll or deleteAll on fixed sets of DAOs,
  * and all callers share one lazily created instance and one repository helper kept in the
  * companion.
  */
@@ -43,9 +44,42 @@
     }
 
     /**
+     * Tells the caller of insertTableData what could not be written. Tables that were saved, or
+     * that had a null or empty list, are not mentioned.
+     */
+    class TableInsertResult(
+        /**
+         * The exception that ended each failed table, keyed by table name, in the order the
+         * tables were tried. A name that fails more than once keeps its latest exception.
+         */
+        val failures: Map<String, Exception>,
+        /**
+         * Requested names that insertTableData has no branch for.
+         */
+        val unknownTables: Set<String>
+    ) {
+        /**
+         * True if no table failed and every requested name was known.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && unknownTables.isEmpty()
+
+        /**
+         * The failed names, ready to be passed as listTables to another insertTableData call with
+         * the same data. Unknown names are left out, since repeating them cannot help. The array
+         * is empty if nothing failed, and an empty listTables writes nothing.
+         */
+        fun tablesToRetry(): Array<String> {
+            return failures.keys.toTypedArray()
+        }
+    }
+
+    /**
      * Only reached from insertTableData after listBusiness was found non-null and non-empty, so
-     * the list can be read directly here. Non-deleted businesses are ordered by recentSyleDorTs
-     * and each uuid is passed to addInitialBusinessLoad. The whole incoming list is then saved.
+     * the list can be read directly here. The whole incoming list is stamped and saved first. Then
+     * the non-deleted businesses are ordered by recentSyleDorTs and each uuid is passed to
+     * addInitialBusinessLoad. If the save throws, no business has been registered, so the call can
+     * be repeated.
      */
     private fun refreshBusinessList(context: Context, allTableData: AllTableData) {
         val taskCounter = TaskCounter(context)
@@ -56,7 +90,7 @@
 
         allTableData.listBusiness.forEach { businessElement ->
             businessElement.lastSeenTS = ts
-            // Deleted businesses are still stamped and still saved at the end, but they are never
+            // Deleted businesses are still stamped and still saved below, but they are never
             // registered with the task counter.
             if (!businessElement.isDeleted) {
                 // These copies carry only uuid, recentSyleDorTs and name. They serve ordering and
@@ -68,6 +102,11 @@
                 localBusinesses.add(businessObj)
             }
         }
+        // Saves allTableData.listBusiness, not the copies, so stored rows keep all their fields and
+        // the lastSeenTS stamped in the loop above. This comes before the registration, so that the
+        // task counter never holds a business whose row could not be stored.
+        AppDataBase.getOrCreate(context).getDao2().saveAll(allTableData.listBusiness)
+
         // Most recent chat activity first
         localBusinesses.sortWith(RecentSyleDorTsComparator)
         // The comparator sorts ascending, so reversing gives newest first. For example,
@@ -79,9 +118,6 @@
         localBusinesses.forEach { business ->
             taskCounter.addInitialBusinessLoad(business.uuid)
         }
-        // Saves allTableData.listBusiness, not the sorted copies, so stored rows keep all their
-        // fields and the lastSeenTS stamped in the loop above.
-        AppDataBase.getOrCreate(context).getDao2().saveAll(allTableData.listBusiness)
     }
 
     /**
@@ -194,11 +230,15 @@
     }
 
     /**
-     * A null allTableData returns at once and writes nothing. Tables are handled in the order of
-     * the name array. The Business branch looks at isBusinessListRefresh and no other branch does.
-     */
-    fun insertTableData(context: Context, listTables: Array<String>?, allTableData: AllTableData?, isBusinessListRefresh: Boolean){
-        if(allTableData == null) return
+     * A null allTableData returns at once and writes nothing; no table was tried then, so the
+     * result is empty and counts as complete. Tables are handled in the order of the name array.
+     * The Business branch looks at isBusinessListRefresh and no other branch does.
+     *
+     * An exception from one table is caught and does not keep the later tables from being written.
+     * The result holds the failed tables with their exceptions and the names that are not known.
+     */
+    fun insertTableData(context: Context, listTables: Array<String>?, allTableData: AllTableData?, isBusinessListRefresh: Boolean): TableInsertResult {
+        if(allTableData == null) return TableInsertResult(emptyMap(), emptySet())
         // The default covers 25 names, with users, businesses and jobs first. A caller-supplied
         // array replaces it entirely. Only the names it contains are written, in its order, and
         // names repeated in it are written again.
@@ -209,13 +249,16 @@
             "tLoc_JobTag", "tLoc_ParentJobAttributeRule", "tLoc_JobJobLink", "tLoc_JobAttribute", "tLoc_JobTimeCost",
             "tLoc_Log_UserGdpr", "tLoc_JobUserAssigned", "tLoc_JobUser", "tLoc_SyleDor", "tLocApiEndPoint")
 
-        // The whole loop shares one try. If a save throws, the tables before it stay written, the
-        // ones after it in the array are skipped, and the exception is only printed, so the caller
-        // gets no sign of failure.
-        try {
-            for (sTable in tables) {
-                // A name that matches no branch is skipped without error. Each branch also skips a
-                // null or empty list, so an empty list never removes rows that are already stored.
+        // Both keep the order in which names are added, so a retry follows the order of this call.
+        val failures = LinkedHashMap<String, Exception>()
+        val unknownTables = LinkedHashSet<String>()
+
+        for (sTable in tables) {
+            // Each table has a try of its own. If a save throws, only that table is affected and
+            // the ones after it in the array are still written.
+            try {
+                // A name that matches no branch ends up in unknownTables. Each branch skips a null
+                // or empty list, so an empty list never removes rows that are already stored.
                 when (sTable) {
 
                     "tLoc_User" -> {
@@ -399,8 +442,8 @@
                     "tLoc_Business" -> {
                         allTableData.listBusiness?.let {
                             if(it.isNotEmpty()){
-                                // With the flag set, refreshBusinessList does its own save after
-                                // stamping lastSeenTS and registering businesses. Without it, the
+                                // With the flag set, refreshBusinessList stamps lastSeenTS, does
+                                // its own save and then registers businesses. Without it, the
                                 // list is saved unchanged and the task counter is not touched.
                                 if(isBusinessListRefresh)
                                     refreshBusinessList(context, allTableData)
@@ -427,11 +470,18 @@
                             }
                         }
                     }
+
+                    else -> {
+                        unknownTables.add(sTable)
+                    }
                 }
+            } catch (e: Exception) {
+                // Whatever this table had already written is left as it is. The caller learns of
+                // the failure from the result and can repeat the table.
+                e.printStackTrace()
+                failures[sTable] = e
             }
-        } catch (e: Exception) {
-            // Printing the stack trace is the only handling, so a partial write is left as it is.
-            e.printStackTrace()
-        }
+        }
+        return TableInsertResult(failures, unknownTables)
     }
 }
